The pause menu repeats the same steps in many places. All four buttons and the back key each spell out their own analytics event, result code and exit start. The codes 2, 3, 4 and 6 appear only as bare numbers. The enter and exit animations pair the buttons the same way in two places, and setting the typefaces and listeners repeats one call per button. I want each of these written once, so the pairing and the codes cannot drift apart. The game screen must see exactly the same events, result codes and animations as today.

Today every way out of the pause menu does the same three things in order: it logs an event with FlurryAgent, calls setResult with a code and calls startExitAnimations. onBackPressed does this with "Resume" and 3. The onClick switch does it four more times, with "Resume" and 3, "Restart" and 4, "Main_Menu" and 2, and "Save" and 6. That makes five copies of one sequence. The only things that change between them are an event name and a number. The numbers carry no name anywhere in the method bodies, so a reader has to go back to the class comment to learn that 6 means save.

This matters because the caller is the game screen, which opens this one with startActivityForResult. It probably switches on these same values when the pause menu returns. The file has to agree with the caller on the codes. Hiding them as literals in five places is the easiest way for the two to drift apart, or for back and resume to stop behaving alike. The class comment promises that they behave alike.

I want one private method that takes the event name and the result code and performs the three steps. onBackPressed and each switch case then become a single call. Next to it I want four private int constants holding 2, 3, 4 and 6 under names that say what they mean. The switch stays as it is. Mapping view ids to pairs through a table would hide the flow more than it helps with only four entries. A switch on R.id values is already how the click handler is written. The sound still plays before the switch, so every click keeps making it, including ids that fall into the default branch.

I considered reusing the constants Activity already defines, such as RESULT_FIRST_USER plus an offset. The values 2, 3, 4 and 6 do not follow any such pattern, though, and the caller expects those exact numbers. Plain private constants with the literal values are the honest choice. They stay private because nothing outside this class reads them today. Making them public would be a separate decision about sharing them with the game screen.

The second kind of repetition is the animation pairing. startEnterAnimations starts A on resume, B on save, A on restart and B on main menu. startExitAnimations starts the exit animations on the same four buttons in the same order. The comment on the fields explains that one instance is started on two buttons at once. onAnimationEnd can only tell the pairs apart by instance, and it hides resume and restart for A and save and main menu for B. So the pairing is a real rule of this class, not a coincidence, and it is written out twice. I want a single helper that takes the animation for the resume and restart pair and the one for the save and main menu pair. It should start them in the existing order so that nothing about timing changes. Both methods then call it.

startExitAnimations keeps its own listener setup before the helper call. It also keeps the scheduleFinish call after it, with the delay still taken as the larger of the two exit durations. For example, 300 ms and 500 ms still give 500. The field comment that speaks of the same A or B instance being started on two buttons stays true, because the helper does exactly that.

The third repetition is per-button setup. setButtonListeners makes four identical setOnClickListener calls, and onCreate makes four identical setTypeface calls. A small private method that returns the four buttons in one array removes both. Each site becomes a short for-each loop. I keep the array in the order restart, resume, main menu, save, which is the order both blocks use now. That way the listeners and typefaces are applied to the same buttons in the same sequence.

I deliberately keep calling FontProvider.getTypeface(this) once per button inside the loop instead of fetching it once. Today it is called four times, and whether the provider caches is its own business, so I leave the call count alone. The array is built fresh on each call. That is cheap and avoids a fourth field that could fall out of step with the four button fields, which other code in the class reads directly.

Walking through two inputs shows the behaviour is unchanged. Take a tap on the restart button. Today it plays the match sound, logs "Restart", sets result 4 and starts exitAnimationA on resume and restart and exitAnimationB on save and main menu. Then it schedules the timer for the longer of the two durations. Afterwards the same tap plays the sound and calls the new method with "Restart" and the restart constant, whose value is 4. That logs the same event, sets 4 and runs startExitAnimations, which attaches the listeners, starts the same four animations in the same order and schedules the same delay.

Now take the back key. Today onBackPressed logs "Resume", sets 3 and starts the exit. Afterwards it calls the same method with "Resume" and the resume constant, value 3. It is literally the same call as the resume case in onClick, which makes the promise in the class comment visible in the code. Back still plays no sound, as before, because the sound lives only in onClick.

A few things are worth checking around the edges. onAnimationEnd compares against exitAnimationA and exitAnimationB by identity. The helper receives those exact field instances and does not reload or copy them, so the identity check still works. The enter animations have no listener set in startEnterAnimations, and that stays so. The buttons are null before onCreate assigns them. The array helper is first used in onCreate after the four findViewById calls, through the typeface loop and then setButtonListeners, so no loop ever sees a null. The onBackPressed comment about reporting resume code 3 and leaving the closing to the exit animations and timer task remains accurate. The class comment's list of codes also stays accurate, since the constants hold exactly those values.

For tests, the screen test that opens this activity is the natural place to pin this down. For each of the four buttons, a click should produce its result code: 3 for resume, 4 for restart, 2 for main menu and 6 for save. Pressing back should produce 3, the same as resume. A test could also check that all four buttons end up hidden once both exit animations finish. That guards the pairing rule the helper now owns. Nothing else in the file needs to change for this.

@@ -32,6 +32,11 @@
 
 public class ActivityPauseGame extends Activity implements OnClickListener, AnimationListener{
 
+	private static final int RESULT_MAIN_MENU = 2;
+	private static final int RESULT_RESUME = 3;
+	private static final int RESULT_RESTART = 4;
+	private static final int RESULT_SAVE = 6;
+
 	/**
 	 * Filled in onCreate from the layout and null before it runs.
 	 */
@@ -42,11 +47,17 @@
 	 */
 	private Animation enterAnimationA,enterAnimationB,exitAnimationA,exitAnimationB;
 	
+	/**
+	 * The four menu buttons, in the order their listeners and typefaces are applied.
+	 */
+	private Button[] allButtons() {
+		return new Button[] {restartButton, resumeButton, mainMenuButton, saveButton};
+	}
+	
 	private void setButtonListeners() {
-		restartButton.setOnClickListener(this);
-		resumeButton.setOnClickListener(this);
-		mainMenuButton.setOnClickListener(this);
-		saveButton.setOnClickListener(this);
+		for (Button button : allButtons()) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -58,10 +69,18 @@
 	}
 	
 	private void startEnterAnimations() {
-		resumeButton.startAnimation(enterAnimationA);
-		saveButton.startAnimation(enterAnimationB);
-		restartButton.startAnimation(enterAnimationA);
-		mainMenuButton.startAnimation(enterAnimationB);		
+		animatePairs(enterAnimationA, enterAnimationB);
+	}
+	
+	/**
+	 * Starts pairA on the resume and restart buttons and pairB on the save and main menu buttons,
+	 * the pairing that onAnimationEnd relies on.
+	 */
+	private void animatePairs(Animation pairA, Animation pairB) {
+		resumeButton.startAnimation(pairA);
+		saveButton.startAnimation(pairB);
+		restartButton.startAnimation(pairA);
+		mainMenuButton.startAnimation(pairB);
 	}
 	
 	/**
@@ -73,10 +92,7 @@
 		exitAnimationA.setAnimationListener(this);
 		exitAnimationB.setAnimationListener(this);
 		
-		resumeButton.startAnimation(exitAnimationA);
-		saveButton.startAnimation(exitAnimationB);
-		restartButton.startAnimation(exitAnimationA);
-		mainMenuButton.startAnimation(exitAnimationB);
+		animatePairs(exitAnimationA, exitAnimationB);
 		
 		scheduleFinish(Math.max(exitAnimationA.getDuration(), exitAnimationB.getDuration()));
 	}
@@ -106,8 +122,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		FlurryAgent.logEvent("Resume");
-		setResult(3);
+		leaveWith("Resume", RESULT_RESUME);
+	}
+	
+	/**
+	 * Logs the event, hands the result code to the caller and starts the exit animations, leaving
+	 * the closing to the timer task.
+	 */
+	private void leaveWith(String event, int resultCode) {
+		FlurryAgent.logEvent(event);
+		setResult(resultCode);
 		startExitAnimations();
 	}
 
@@ -117,27 +141,19 @@
 		SoundManager.getInstance(this).playMatch();
 		switch (targetView.getId()) {
 			case R.id.resumeButton:
-				FlurryAgent.logEvent("Resume");
-				setResult(3);
-				startExitAnimations();
+				leaveWith("Resume", RESULT_RESUME);
 				break;
 				
 			case R.id.restartButton:
-				FlurryAgent.logEvent("Restart");
-				setResult(4);
-				startExitAnimations();
+				leaveWith("Restart", RESULT_RESTART);
 				break;
 				
 			case R.id.mainMenuButton:
-				FlurryAgent.logEvent("Main_Menu");
-				setResult(2);
-				startExitAnimations();
+				leaveWith("Main_Menu", RESULT_MAIN_MENU);
 				break;
 				
 			case R.id.saveButton:
-				FlurryAgent.logEvent("Save");
-				setResult(6);
-				startExitAnimations();
+				leaveWith("Save", RESULT_SAVE);
 				break;
 				
 			default:
@@ -154,10 +170,9 @@
 		mainMenuButton = (Button) findViewById(R.id.mainMenuButton);
 		saveButton = (Button) findViewById(R.id.saveButton);
 		
-		restartButton.setTypeface(FontProvider.getTypeface(this));
-		resumeButton.setTypeface(FontProvider.getTypeface(this));
-		mainMenuButton.setTypeface(FontProvider.getTypeface(this));
-		saveButton.setTypeface(FontProvider.getTypeface(this));
+		for (Button button : allButtons()) {
+			button.setTypeface(FontProvider.getTypeface(this));
+		}
 		
 		setButtonListeners();
 
